The tag detail header fails silently. When the entry data has no server bean or no tag, the header just keeps its old content. When tapping the animated header finds no member for the baby, nothing opens. When the play button is hidden, nothing says why. All three look like display bugs on a device but leave no trace. Each of these quiet outcomes should be logged with enough context to tell the causes apart.

bindData has several early exits. A null enterBean, a recommended tag, a missing server bean and a server bean without a tag all return before any visibility change. The comments say the header then keeps whatever layout it showed before. From the outside that looks the same as a layout bug or stale data. Two more branches in the animated path are silent. The play button is hidden unless DeviceUtils.isUpAsQ() holds and pictures plus videos reach five. The click listener opens nothing when MemberProvider returns an empty member id for enterBean.babyId. Nobody can tell afterwards which of these cases happened.

The class has no logging today, so I bring in android.util.Log, which is part of the platform the file already builds on. I add a private TAG constant named after the class. I considered one summary log at the end of bindData, but the interesting cases are exactly the ones that return before the end. So each exit gets its own message. The missing-data exits and the unresolved member id are warnings, because they mean the header shows something other than what the screen meant to show. The recommended-tag path and the hidden play button are normal outcomes, so they get debug messages. I keep the branching, the return points and the order of view calls exactly as they are. The one-line `if(tagDetailEntity == null) return;` becomes a braced block so it can log, with the same behaviour.

Each message carries the fields needed to reason about the case. That means enterBean.babyId for the missing server bean, the missing tag and the empty member id. For the hidden play button it means the isUpAsQ result and both counts. The click-time lookup stays lazy, as the comment there describes. I extend that comment to say the empty case is now logged so it stays accurate. enterBean inside the lambda is the method parameter. It is never reassigned, because only the field this.enterBean is written, so it is effectively final and can be read in the else branch.

Take a bean whose getServerBean() is null. Today bindData returns with no output. Afterwards it still returns at the same point and leaves the views untouched, and it also writes a warning naming the babyId. Take a device where isUpAsQ() is true, with 3 pictures and 1 video. The sum is 4, below 5, so showPlayButton(false) runs as before. Now a debug line also records isUpAsQ=true, pictures=3, videos=1. With 3 pictures and 2 videos the sum is 5, so the button shows and no debug line about hiding appears.

The NTagDetailAdapter calls bindData, resumeAnim, pauseAnim and stopAnim. None of those signatures change, so no caller changes. A test should check that every early exit in bindData still leaves visibilities untouched. It should also check that a click with an empty member id still launches nothing. Capturing logcat output in a Robolectric test could then pin down that a warning is emitted once per silent exit.

@@ -7,6 +7,7 @@
 package com.seltanex.soltefen.views.ImageTag.tagDetails.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.tag_detail_header_sub_title)
     TextView mSubTitle;
 
+    private static final String TAG = "NTagDetailHeaderVH";
+
     private NTagDetailActivity.EnterBean enterBean;
 
     public NTagDetailHeaderVH(View itemView) {
@@ -40,25 +43,31 @@
     public void bindData(NTagDetailActivity.EnterBean enterBean, boolean isTitleMode) {
         this.enterBean = enterBean;
         if(enterBean == null) {
+            Log.w(TAG, "bindData: enterBean is null, header not bound");
             return;
         }
 
         // Recommended tags show their name with both counts as zero and return before any
         // visibility change, so whichever layout was visible before stays visible.
         if(enterBean.isRecommendTag()) {
+            Log.d(TAG, "bindData: recommended tag '" + enterBean.recommendTagName + "', layout visibility left unchanged");
             mTitle.setText(enterBean.recommendTagName);
             mSubTitle.setText(Global.getString(R.string.res_num, 0, 0));
             return;
         }
 
         // Without a server bean or its tag the method returns early and the header keeps whatever
-        // it showed before.
+        // it showed before. Both cases are logged as warnings.
         if(enterBean.getServerBean() == null) {
+            Log.w(TAG, "bindData: no server bean for babyId=" + enterBean.babyId + ", header keeps previous content");
             return;
         }
 
         TagEntity tagDetailEntity = enterBean.getServerBean().getTag();
-        if(tagDetailEntity == null) return;
+        if(tagDetailEntity == null) {
+            Log.w(TAG, "bindData: server bean has no tag for babyId=" + enterBean.babyId + ", header keeps previous content");
+            return;
+        }
         String title = tagDetailEntity.tag_name;
         // The subtitle formats the picture count, then the video count, into R.string.res_num.
         String subTitle = Global.getString(R.string.res_num, enterBean.getServerBean().getPictureCount(), enterBean.getServerBean().getVideoCount());
@@ -78,16 +87,21 @@
                 cowIV.showPlayButton(true);
                 cowIV.setOverrideClickListener(v -> {
                     // The member id is looked up at click time from the bean's babyId, and an
-                    // empty result means nothing opens.
+                    // empty result means nothing opens; that case is logged as a warning.
                     String memberId = MemberProvider.getInstance().getMemberIdByBabyId(enterBean.babyId);
                     if(!TextUtils.isEmpty(memberId)) {
                         LastTheDayActivity.Companion.launchActivity(v.getContext(), memberId, enterBean.getServerBean());
+                    } else {
+                        Log.w(TAG, "header click ignored: no member id for babyId=" + enterBean.babyId);
                     }
                 });
                 // Reuses the listener just set so that both click targets open the same screen,
                 // which means this must run after setOverrideClickListener.
                 cowIV.setVideoClickListener(cowIV.getOverrideClickListener());
             } else {
+                Log.d(TAG, "play button hidden: isUpAsQ=" + DeviceUtils.isUpAsQ()
+                        + ", pictures=" + enterBean.getServerBean().getPictureCount()
+                        + ", videos=" + enterBean.getServerBean().getVideoCount());
                 cowIV.showPlayButton(false);
             }
 
